The splash countdown cannot be halted once it starts. After the content appears, a tick fires every second until the count reaches zero, and then the splash either opens the guide or dismisses itself. This happens even if the user has switched away from the app, so they can come back to a splash that has already closed, or to a guide they never saw begin. The fragment should be able to pause the countdown when it leaves the foreground and resume it from the same value when it returns. Pausing early or late must be harmless.

Today message 2 hides the waiting view, fades in the label and, when `hasBaiscKey()` is false, the top image. It shows `owner.countdown + "秒"` and queues the first message 1 one second later. Each message 1 pre-decrements `owner.countdown`, updates the label, and queues another tick while the count is still above zero. At zero it either commits a `GuideFragment` into `R.id.container` or calls `owner.dismiss()`. Nothing else touches the queued ticks, so once message 2 has run, the chain runs to the end on wall-clock time. Nothing in the handler knows whether the fragment is visible.

That is the gap. A handler keeps delivering messages while the activity is stopped. The countdown therefore expires in the background, and the splash is dismissed or swapped for the guide where nobody sees it. The fragment has no hook to stop this without reaching into the handler's message queue itself. I want the handler to offer that capability itself: a `pause()` and a `resume()` that the fragment can call from its lifecycle callbacks.

I want two private flags. `paused` is set by `pause()` and cleared by `resume()`. `running` becomes true when message 2 starts the countdown and false on the tick that reaches zero. `pause()` sets `paused` and calls `removeMessages(1)` on this handler. The fragment builds its `handler` field as this `CountdownHandler`, so `owner.handler` and `this` are the same object, and removing from `this` drops exactly the ticks the chain queued through `owner.handler`. The count stays where it is, so the label keeps showing the last value.

`resume()` returns at once if nothing is paused. Otherwise it clears the flag. Only if `running` is true and `owner.countdown > 0` does it queue a new tick one second out, through `owner.handler` like the rest of the file. Before that it calls `removeMessages(1)` again, so a double resume, or a resume racing with an already queued tick, cannot start two chains. The part of a second that had elapsed before the pause is not remembered. Resuming always waits a full second. For a label that counts whole seconds that is the natural behaviour, and it keeps the handler free of timestamps.

Message 2 needs one adjustment. The splash content can arrive while the fragment is already paused, for example when the image download finishes in the background. In that case message 2 should still lay out the label and image and mark `running`, but it should not queue the first tick. The later `resume()` then finds `running` true and a positive count, and starts the ticks. If the pause and resume both happen before message 2 arrives, `running` is still false, so resume does nothing, and message 2 queues its tick as it does today.

In message 1 I add an early `break` when `paused` is set. Since `pause()` removes pending ticks on the thread that handles them, this should not normally trigger. It is a cheap guard against a tick that someone else queued, and it keeps the count from moving while paused. The zero branch sets `running` to false before choosing between the guide and `dismiss()`. After that, a late `pause()`/`resume()` pair is a no-op and cannot queue a tick that would push the count below zero or show the guide twice.

I considered having the fragment simply call `removeMessages(1)` and `sendEmptyMessageDelayed(1, 1000)` itself. But then the fragment would have to know the message numbers, and it would have to know whether the countdown had started or finished. Those are exactly the states only this handler can see. I also considered stopping and restarting the whole sequence by resending message 2. That would replay the fade animations and reset nothing useful. Keeping the state here means the fragment only needs two calls.

Here is an example with `owner.countdown` at 3. Message 2 at time zero shows "3秒", and the ticks at one, two and three seconds show 2, 1 and 0. At three seconds the splash dismisses or opens the guide, whether or not the app is in front. With the change, if the fragment pauses at 1.5 seconds, the tick due at two seconds is removed and the label stays at "2秒". After a resume at ten seconds, ticks at eleven and twelve show "1秒" and "0秒", and only then does the splash end. In a second example, `pause()` runs before message 2 arrives. Message 2 shows "3秒" with both fades, but no tick follows until `resume()`, and then the count proceeds 2, 1, 0 at one-second steps.

The header comment needs a sentence about pausing, because it currently says each tick reschedules itself until the count reaches zero, with no way to stop it. The existing comment about pre-decrement stays true. Nothing changes for the current constructor call or for `SkipClickListener`, which still reaches `handler.owner.dismiss()`. The fragment still has to call the new methods from its pause and resume callbacks. Until it does, behaviour is exactly as before. A test should pin down several cases: a pause between ticks leaves the count and label unchanged, and a resume continues from that value. A pause before message 2 suppresses the first tick until resume. Two resumes in a row produce one tick per second, and a pause or resume after zero neither decrements further nor commits a second guide.

@@ -4,6 +4,8 @@
  * the first message 1. Each message 1 decrements the fragment's countdown, updates the label and
  * reschedules itself one second later until the count reaches zero. It reads and writes the
  * fragment's countdown, handler and showGuide fields, so those must be set before messages arrive.
+ * pause() stops the ticks without touching the count and resume() continues from the same value
+ * after a full second, so the splash cannot time out while the fragment is in the background.
  */
 package com.lt.app.splash;
 
@@ -24,6 +26,10 @@
     final TextView countdownText;
     final View waitingView;
     final ImageView topImage;
+    // True from the moment message 2 starts the countdown until the tick that reaches zero.
+    private boolean running;
+    // While set, no tick is scheduled and the count keeps its value.
+    private boolean paused;
     CountdownHandler(SplashFragment splashFragment, TextView countdownText, View waitingView, ImageView topImage) {
 
         this.owner = splashFragment;
@@ -32,10 +38,34 @@
         this.topImage = topImage;
     }
 
+    // Stops the countdown where it is; the label keeps showing the current count. Safe to call
+    // before message 2 has arrived or after the countdown has finished.
+    void pause() {
+        paused = true;
+        removeMessages(1);
+    }
+
+    // Continues a paused countdown, one full second after this call. Does nothing when the
+    // countdown has not started yet (message 2 will start it) or has already reached zero.
+    void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (running && owner.countdown > 0) {
+            removeMessages(1);
+            owner.handler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
+                if (paused) {
+                    // A tick that was queued by someone else while paused; resume() restarts them.
+                    break;
+                }
                 // Pre-decrement: with countdown 3, message 2 shows "3秒", then the ticks show 2, 1
                 // and 0, one second apart, and the 0 tick takes the else branch.
                 countdownText.setText((--owner.countdown) + "秒");
@@ -43,6 +73,7 @@
                     owner.handler.sendEmptyMessageDelayed(1, 1000);
                     break;
                 } else {
+                    running = false;
                     // At zero, either replace the container with the guide, whose start button
                     // calls dismiss(), or call dismiss() directly.
                     if (owner.showGuide) {
@@ -78,7 +109,11 @@
                 countdownText.startAnimation(alpha);
                 countdownText.setText(owner.countdown + "秒");
                 countdownText.setVisibility(View.VISIBLE);
-                owner.handler.sendEmptyMessageDelayed(1, 1000);
+                running = true;
+                // When paused before the splash content arrived, resume() schedules the first tick.
+                if (!paused) {
+                    owner.handler.sendEmptyMessageDelayed(1, 1000);
+                }
                 break;
         }
     }
